When the sign-in sheet is opened before the reward is ready and stays open until the wait runs out, tapping the button still only shows the watch-a-video toast. Such a tap should claim the reward, and a tap while still waiting should bring the displayed remaining time up to date.

The waiting branch gives the button a click listener that does nothing except show "观看视频才可以领取". That choice is made when the sheet is set up, and the tap itself never looks at the reward time again. Someone who keeps the sheet open through the wait therefore has a button that refuses them although the reward is ready, and probably has to close and reopen the sheet to get it.

The tap is the moment when the answer matters, so I want the waiting listener to ask CountdownUtil.getNextRewardTime() again. If it returns "0", the tap runs the same claim as the ready button: the b_task_draw event with task set to sign, then onDrawReward. I move those steps into one private method so the two listeners cannot drift apart. A timer refreshing the button every second would also work, but it needs stopping on dismissal and has to restyle the button midway, which is a lot for this need. Running initData again from the tap is worse, because it would add another item decoration to the grid and send another b_pop_sign_in event.

Suppose the sheet opens with "03:20". If a tap comes when the time reads "01:05", today it gives only the toast; afterwards the label becomes "01:05后可领取" and the toast still shows. If the tap comes when the value is "0", today it is the same toast; afterwards onDrawReward is called and no toast appears. An empty or null value leaves the label as it is and shows the toast, since there is no better time to display.

The button stays grey until it is tapped, which I accept here. Callers already pass a callback with onDrawReward, so nothing changes for them except that it can now arrive from a sheet that opened in the waiting state. A test should pin down the three tap results: "0", a remaining time, and an empty value.

@@ -95,10 +95,7 @@
                 mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.icon_getnow));
                 mBinding.textDown.setTextColor(Color.parseColor("#ffffff"));
                 mBinding.buttonLq.setOnClickListener(v -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("task", "sign");
-                    Analytics.onEvent("b_task_draw", map);
-                    onViewInterface.onDrawReward();
+                    claimReward();
                 });
                 // From the sixth signed day on the video marker is made visible; for example, 6
                 // shows it, while 5 leaves its layout default.
@@ -119,6 +116,15 @@
                 mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.icon_no_get));
                 mBinding.textDown.setTextColor(Color.parseColor("#737373"));
                 mBinding.buttonLq.setOnClickListener(v -> {
+                    // The wait may have ended or moved on since the sheet was opened.
+                    String latestTime = CountdownUtil.getNextRewardTime();
+                    if ("0".equals(latestTime)) {
+                        claimReward();
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(latestTime)) {
+                        mBinding.textDown.setText(latestTime + "后可领取");
+                    }
                     ToastUtils.showShort("观看视频才可以领取");
                 });
                 HashMap<String, String> map = new HashMap<>();
@@ -169,6 +175,16 @@
         }
     }
 
+    /**
+     * Logs b_task_draw and hands the claim to the callback.
+     */
+    private void claimReward() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("task", "sign");
+        Analytics.onEvent("b_task_draw", map);
+        onViewInterface.onDrawReward();
+    }
+
     public void checkDismiss() {
         dismiss();
     }
